The fallback language in the user preferences getter is spelled out twice, in two branches that do the same thing, and emptiness is tested with a case-insensitive comparison. Make the rule readable as one condition with one default value, while callers and serialized data see no difference.

getAppLanguage has one rule, that a missing language becomes English, but it spells it as two branches. The first handles null, the second handles the empty string, and both assign the same "en" literal. A reader has to compare the two assignments to learn that they do not differ, and anyone who changes the default has to remember both. The second test is also odd: equalsIgnoreCase("") suggests that letter case matters, yet an empty string has no letters, so only a string of length zero can match.

I want a single condition that asks whether the field is null or empty, and the default held once under a name. The null check stays on the left of the or, so isEmpty is never called on null. String.isEmpty is enough here; an Android text helper would bring an import into a plain model class for nothing. Initialising the field to the default is tempting, but it would not cover an explicit null or "" and it would change what a fresh instance holds before the getter runs, so the fallback belongs where it is.

The getter also writes the default back into the field, and its comment warns that this affects what is sent when the object is serialized afterwards. That side effect may look like something to clean up, but a server may depend on it, so I keep the assignment. The named default has to be static: Gson leaves static fields out under its default settings, so no extra key appears in the JSON. If some builder in the program overrides the excluded modifiers, that would need checking, though it is unlikely.

With appLanguage null, the present code takes the first branch, stores "en" and returns it; with "" it takes the second and does the same. Under the new condition both inputs enter the one branch, with the same stored and returned value. "fr" fails both tests before and after and comes back untouched, and so does a single space, since neither form trims. A test should pin those four inputs, and also check that serializing after the getter has run on a null language yields "en" under AppLanguage and no additional key.

@@ -16,6 +16,11 @@
 @Keep
 public class UserPreferencesModel implements Model {
 
+    /**
+     * Language used when none is set. Static, so Gson does not serialize it by default.
+     */
+    private static final String DEFAULT_APP_LANGUAGE = "en";
+
     @SerializedName("AppLanguage")
     private String appLanguage;
 
@@ -186,14 +191,14 @@
     }
 
     /**
-     * Uses the same lazy default as the profile model. Null or "" is replaced by "en" in the field
-     * itself before returning, so calling this getter before serializing changes what is sent.
+     * Uses the same lazy default as the profile model. Null or "" is replaced by
+     * {@link #DEFAULT_APP_LANGUAGE} in the field itself before returning, so calling this getter
+     * before serializing changes what is sent.
      */
     public String getAppLanguage() {
-        if (appLanguage == null)
-            this.appLanguage = "en";
-        else if (appLanguage.equalsIgnoreCase(""))
-            this.appLanguage = "en";
+        if (appLanguage == null || appLanguage.isEmpty()) {
+            appLanguage = DEFAULT_APP_LANGUAGE;
+        }
         return appLanguage;
     }
 
